Pictures can only be loaded from the web today. The picture loader takes a Context but never uses it. A local picture gets no usable answer. A plain file path fails with a logged error and a null bitmap. A file:// address is worse: the callback is never called at all. Gallery content:// URIs and app resources are not handled either.

The loader should also accept absolute file paths, file:// addresses and content:// or android.resource:// URIs. These should be scaled, cached and answered on the UI thread just like web pictures.

A picture that cannot be read because a permission is missing should answer null like any other failure, instead of leaving the caller waiting.

Right now `loadBitmapZone` builds a cache key from the size and the url. It answers from the cache if it can. Otherwise it hands the work to the pool, where `download` opens the url and casts the connection to `HttpURLConnection`. It sets the timeouts, reads everything into a byte array, decodes it and scales it to fit. The `Context` argument is accepted and then ignored. So the method really only works for http and https addresses, even though its name and its callers treat the url as just "where the picture is".

Take two example inputs. For "/sdcard/pic.png", `new URL` throws a MalformedURLException because there is no protocol. That is an IOException, so it is caught and logged with the "loadBitmapZone" prefix, and the callback gets null. For "file:///sdcard/pic.png", `new URL` succeeds and `openConnection` returns a file connection, so the cast to `HttpURLConnection` throws ClassCastException. That is not caught. The runnable dies on the pool thread, nothing is posted to the main handler, and the caller waits forever. That is the sharpest edge of the present code.

What I want is for the same call to take local sources too. An absolute path starting with "/" and the "file" scheme go straight to a FileInputStream. The "content" and "android.resource" schemes go through the ContentResolver, which is exactly what the ignored Context is there for. Everything else keeps going down the http path unchanged, with the same timeouts and the same disconnect.

I keep the cast to `HttpURLConnection` for the non-local branch. I also keep the set of handled schemes explicit instead of switching to a generic URLConnection. A generic connection would quietly change how unusual schemes behave, and it would still not cover content URIs, which need the resolver. The explicit test also makes the choice easy to read: a small helper decides "local or not" and another opens the local stream.

For the Context, I take the application context in `loadBitmapZone` before posting the work. The runnable can outlive the activity, and keeping only the application context avoids holding the activity through the pool's queue. Every caller passes an activity or a stored `mContext`, so this is normally non-null. I still guard it. If the Context is null, the http path behaves as before, and a content URI fails with an IOException that ends in the usual null callback. File paths do not need the Context at all.

The reading part stays shared. The stream comes either from the connection or from the local helper, and the same buffer loop fills the ByteArrayOutputStream. Decoding and scaling use the same arithmetic. The one structural change there is closing: today `in.close()` runs only after a successful read, and the http connection is torn down in `finally`. A FileInputStream or resolver stream has no connection to disconnect, so the stream moves out of the `try` and is closed in the `finally` as well. For http this changes nothing observable. The stream was closed on success before and is now also closed on a failed read, right before `disconnect`.

`ContentResolver.openInputStream` may return null for some providers, so the helper turns that into an IOException with a short message. It may also throw SecurityException when the app holds no grant for the URI, for example a gallery URI passed on without the permission flag. I add a catch for SecurityException that logs in the same style and returns null, so the callback always fires. This also covers the http branch: a missing network permission now yields null instead of killing the task silently. That is the same promise the `ImageCallback` comment already makes: null when the picture could not be loaded.

A null url keeps its current outcome. Today `new URL(null)` throws MalformedURLException, which is caught, and the callback gets null. The local test returns false for null, so a null url still falls through to the same http branch and the same caught exception.

The cache key stays `width + "x" + height + url`, so local pictures are cached in the same LruCache and counted by byte size like the rest. One consequence is that a local file rewritten at the same path is served from the cache until it is evicted. That matches how web pictures at a fixed url already behave, so I leave it. The sticker itself is read through `getStickEncrypt`, which bypasses this cache, so the saved sticker is not affected.

Under the new lines, "/sdcard/pic.png" with 200 by 100 goes to FileInputStream("/sdcard/pic.png"). If the file is a 400 by 400 PNG, the scale is min(200/400, 100/400) = 0.25, which gives a 100 by 100 bitmap. It is cached under "200x100/sdcard/pic.png" and handed to the callback on the main looper. "file:///sdcard/pic.png" takes the same route through the Uri path, so it no longer hits the cast. "content://media/external/images/media/5" opens through the resolver, and "https://…" behaves exactly as it does now.

Outside the loader, the new imports are ContentResolver for its scheme constants, Uri to parse the url, and FileInputStream. The class comment and the method comment change to say that local paths and URIs are accepted. Nothing about the sticker storage, its file name or its encryption changes, and the public signatures of `loadBitmapZone`, `ImageCallback` and the static sticker methods stay as they are.

A test should pin down the file cases: a PNG written to a temp file and loaded by plain path and by file:// URL must reach the callback non-null and scaled to the requested box. A path to a missing file must reach the callback with null rather than never. A content URI loaded with a null Context should also answer null, and an http url should still go through the old branch.

@@ -1,8 +1,10 @@
 package com.moutian.manager;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -22,7 +25,7 @@
 import javax.crypto.Cipher;
 
 /**
- * Store pictures by URL (loaded off the UI thread, kept in memory, answered on the UI thread), and the
+ * Store pictures by URL or local path (loaded off the UI thread, kept in memory, answered on the UI thread), and the
  * chosen sticker, kept encrypted at ImageTempPath/saveStickName.
  */
 public class CoverImageManager {
@@ -43,11 +46,13 @@
 
 	/**
 	 * Loads the picture at url, scaled to fit width x height (0, 0: its own size), and hands it to the
-	 * callback on the UI thread.
+	 * callback on the UI thread. url is an http(s) address, an absolute file path, or a file://,
+	 * content:// or android.resource:// URI (the last two are opened through the context).
 	 */
 	public void loadBitmapZone(Context context, final String url, final ImageCallback callback, final int width, final int height) {
 		final String key = width + "x" + height + url;
 		final Handler main = new Handler(Looper.getMainLooper());
+		final Context app = context == null ? null : context.getApplicationContext();
 		Bitmap cached = CACHE.get(key);
 		if (cached != null) {
 			callback.imageLoaded(cached, url);
@@ -56,7 +61,7 @@
 		POOL.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(url, width, height);
+				final Bitmap bitmap = download(app, url, width, height);
 				if (bitmap != null) {
 					CACHE.put(key, bitmap);
 				}
@@ -70,19 +75,23 @@
 		});
 	}
 
-	private static Bitmap download(String url, int width, int height) {
+	private static Bitmap download(Context context, String url, int width, int height) {
 		HttpURLConnection conn = null;
+		InputStream in = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(20000);
-			InputStream in = conn.getInputStream();
+			if (isLocal(url)) {
+				in = openLocal(context, url);
+			} else {
+				conn = (HttpURLConnection) new URL(url).openConnection();
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(20000);
+				in = conn.getInputStream();
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
 			for (int n; (n = in.read(buf)) > 0; ) {
 				out.write(buf, 0, n);
 			}
-			in.close();
 			byte[] data = out.toByteArray();
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			if (bitmap == null || width <= 0 || height <= 0) {
@@ -94,11 +103,49 @@
 		} catch (IOException e) {
 			L.l("loadBitmapZone " + url + ": " + e);
 			return null;
+		} catch (SecurityException e) {
+			L.l("loadBitmapZone " + url + ": " + e);
+			return null;
 		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	/** Whether url names a picture on the device rather than on the web. */
+	private static boolean isLocal(String url) {
+		if (url == null) {
+			return false;
+		}
+		if (url.startsWith("/")) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return ContentResolver.SCHEME_FILE.equals(scheme) || ContentResolver.SCHEME_CONTENT.equals(scheme)
+				|| ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+	}
+
+	/** Opens a picture on the device: file paths directly, content and resource URIs through the context. */
+	private static InputStream openLocal(Context context, String url) throws IOException {
+		Uri uri = Uri.parse(url);
+		if (url.startsWith("/") || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return new FileInputStream(url.startsWith("/") ? url : uri.getPath());
+		}
+		if (context == null) {
+			throw new IOException("no context to open " + url);
+		}
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("no stream for " + url);
+		}
+		return in;
 	}
 
 	/** Keeps the chosen sticker (PNG, encrypted) at ImageTempPath/saveStickName; a null bitmap is not kept. */
